The eight palindrome checks give wrong answers for text beyond plain Latin letters. isPalindromeA to isPalindromeD reject any well-formed string containing a character stored as two chars, even a single emoji. checkPalinA to checkPalinD change their answer with the machine's default locale and reject capitalised Greek palindromes such as "ΣΑΣ". All eight should judge whole characters. The checkPalin group should ignore case the way String.equalsIgnoreCase matches letters, so dotted and dotless i count as equal, and give the same answer on every machine. Null and empty input must still give false, and ordinary text must keep its present results.

There are two families here that answer the same question in different ways. isPalindromeA to isPalindromeD walk two indexes inward and compare charAt values exactly. checkPalinA to checkPalinD lowercase the whole string, reverse it with StringBuilder and compare the two strings. Each family has its own fault, and both faults come from the unit being compared.

The exact family compares chars, and a character outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low one. Read from the right, that pair arrives as low then high, so it can never match itself. Take U+1F600 alone: the length is 2, index 0 holds D83D and index 1 holds DE00, they differ, and the answer is false, although a single ordinary char gives true.

This is not limited to odd strings. In well-formed text, look at the leftmost pair. For the char comparison to succeed, the mirror of its high surrogate must also be a high surrogate, which needs a low one right after it, and that low one mirrors a position just before the leftmost pair. That position would have to hold a low surrogate too, which contradicts the pair being leftmost. So every well-formed string with such a character is rejected today.

The checkPalin family avoids that trap, because StringBuilder.reverse keeps surrogate pairs in order. Its trouble is toLowerCase with no argument, which follows the default locale. "Ii" becomes "ii" under an English locale and gives true, but under a Turkish one the capital becomes a dotless i, the text is no longer symmetric, and the answer is false. A helper that takes only a string should not depend on how the machine is configured.

A fixed locale is the obvious small remedy, and it is not enough. String lowercasing is sensitive to context: a capital sigma at the end of a word becomes the final form. "ΣΑΣ" turns into "σας", whose reverse is "ςασ", so a word that is plainly symmetric in capitals yields false under every locale. Lowercasing can also change the length: outside the Turkic locales, a capital dotted I, U+0130, becomes i plus a combining dot, so even that one letter alone fails its own reversal.

Both families therefore want the same thing: step through the original string by code point from each end and decide letter by letter whether the two match. I put that in one private scan, readsSameBothWays, with a flag that says whether case counts. The eight public methods keep their names and signatures and each pass their string and the right flag. Repairing eight bodies separately would mean keeping eight copies of slightly delicate index arithmetic in agreement.

The scan holds left as the start of the unread part and right as its end, exclusive. It reads codePointAt(left) and codePointBefore(right), then moves each bound by the charCount of what it read. The two directions agree on where characters begin, since an adjacent high and low surrogate always form a pair whichever side I approach from. When one character remains in the middle it is compared with itself, which is harmless, and the bounds then cross and the loop ends.

For case, foldCase takes a code point to upper case and then to lower case with the Character methods, which use no locale. Upper first matters for the Greek example: both lowercase sigmas share one capital, so "Σας" matches as well as "ΣΑΣ". Lowercasing alone would leave the final sigma distinct. It is the same upper-then-lower comparison String.equalsIgnoreCase relies on, so readers already have a reference for what counts as equal.

That rule has a visible consequence I accept on purpose. Dotless i, plain i and both capitals all fold to i, so a string made of dotless i followed by plain i becomes a palindrome for checkPalin, where an English locale gives false today. A Turkish reader might prefer the letters kept apart, but without a locale argument there has to be one answer, and following equalsIgnoreCase is the least surprising choice.

Working through values: for "a", U+1F600, "a" the present isPalindromeB matches the outer letters at indexes 0 and 3, then compares D83D with DE00 and returns false. With the scan, left is 0 and right is 4, the letters match, the bounds become 1 and 3, both reads give U+1F600, the bounds become 3 and 1, and the result is true. For checkPalinA, "ΣΑΣ" goes from false to true because both ends fold to σ and the alpha meets itself.

Ordinary input keeps its answers. "abba" is true, "abca" fails on b against c, and "Aba" is still false for the exact family and true for the other, because A and a fold together. Null and the empty string are rejected at the top of the scan, so the guards repeated in the public methods can go without any of them starting to throw.

A few inputs move the other way. A malformed string of high, low, high surrogates is symmetric as chars and passes the exact family now; read as characters it is one emoji followed by a stray half, so it becomes false. Similarly, a combining dot above followed by U+0130 happens to lowercase into a symmetric sequence under an English locale, and it stops matching once letters are folded singly. Both old answers are accidents of representation. Combining marks themselves stay separate characters, so a letter followed by an accent is still not a palindrome; grouping them would be a different and larger promise.

The class comment has to change too, since it says no method calls another, which is no longer true once the checks share a scan. What callers care about still holds: no method reads fields, so any can be called alone in any order. The method comments that describe two char indexes, a flag, or lowercasing with the default locale also need rewriting, because each would describe something the code does not do.

A test should run all eight methods over the same inputs so none is wired to the wrong flag: null, empty, one letter, "abba", "abca", "Aba", a lone U+1F600, that character between matching letters, and two different emoji, which must fail even when their high surrogates agree. For the case-insensitive four it should add "ΣΑΣ", "Σας", a lone U+0130 and a Deseret capital with its small form, and check "Ii" with the default locale set to Turkish and restored afterwards. That last case pins down the independence from the machine.

@@ -1,8 +1,11 @@
 /*
  * Stateless helpers over int arrays and strings: several ways to sum an int array (for-each, index
  * and do-while loops, streams, and variants gated on length or first element), a divisor test
- * bounded from below, palindrome checks, string reversal, and methods that return fixed ints. No
- * method reads fields or calls another, so any can be called alone in any order. Sums use int
+ * bounded from below, palindrome checks, string reversal, and methods that return fixed ints. The
+ * palindrome checks compare whole Unicode code points through one shared private scan:
+ * isPalindromeA to isPalindromeD match exactly, checkPalinA to checkPalinD ignore case, and none
+ * of them depends on the default locale. No method reads fields, and only the palindrome checks
+ * call a helper, so any method can be called alone in any order. Sums use int
  * addition and wrap on overflow, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. A null array
  * makes the summing methods throw NullPointerException, except the stub sums, which never read it,
  * and the try-wrapped sums, which return -999.
@@ -125,28 +128,13 @@
     }
 
     /**
-     * Null or empty input gives false. Two indexes move inward from both ends and compare chars
-     * exactly, so case matters, and the loop stops when they meet, leaving any middle char
-     * unchecked. For "abba" the pairs a,a and b,b match, then a is 2 and b is 1, so the result is
-     * true. For "abca" the pair b,c gives false, and a single char gives true.
+     * Null or empty input gives false. Whole code points are compared from both ends inward and
+     * must match exactly, so case matters. For "abba" the pairs a,a and b,b match and the result
+     * is true. For "abca" the pair b,c gives false. A single code point gives true, including one
+     * outside the Basic Multilingual Plane that takes two chars, such as U+1F600.
      */
     public boolean isPalindromeA(String txt) {
-        boolean res = true;
-        if (txt == null || txt.isEmpty()) {
-            res = false;
-        } else {
-            int a = 0;
-            int b = txt.length() - 1;
-            while (a < b) {
-                // The post-increment and post-decrement compare the current pair first and then
-                // move each index one step.
-                if (txt.charAt(a++) != txt.charAt(b--)) {
-                    res = false;
-                    break;
-                }
-            }
-        }
-        return res;
+        return readsSameBothWays(txt, false);
     }
 
     /**
@@ -200,24 +188,10 @@
     }
 
     /**
-     * Same exact-match check as isPalindromeA, but it returns at the first mismatch instead of
-     * setting a flag.
+     * Same exact-match check as isPalindromeA.
      */
     public boolean isPalindromeB(String txt) {
-        if (txt == null || txt.isEmpty()) {
-            return false;
-        }
-
-        int L = 0;
-        int R = txt.length() - 1;
-
-        while (L < R) {
-            if (txt.charAt(L++) != txt.charAt(R--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return readsSameBothWays(txt, false);
     }
 
     /**
@@ -244,37 +218,21 @@
     }
 
     /**
-     * Exact-match two-index palindrome check, same as isPalindromeB.
+     * Exact-match palindrome check over code points, same as isPalindromeB.
      */
     public boolean isPalindromeC(String txt) {
-        if (txt == null || txt.isEmpty()) {
-            return false;
-        }
-
-        int p = 0;
-        int q = txt.length() - 1;
-
-        while (p < q) {
-            if (txt.charAt(p++) != txt.charAt(q--)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Case-insensitive check: it lowercases with the default locale, reverses, and compares. "Aba"
-     * gives true here but false in isPalindromeB. Null or empty gives false.
+        return readsSameBothWays(txt, false);
+    }
+
+    /**
+     * Case-insensitive check: code points are compared from both ends inward after case folding.
+     * "Aba" gives true here but false in isPalindromeB. Letters are folded one at a time, without
+     * regard to their place in the word or to the default locale, so a Greek word that starts and
+     * ends with sigma matches in capitals as well as in small letters, and "Ii" gives true on
+     * every machine. Null or empty gives false.
      */
     public boolean checkPalinA(String z) {
-        if (z == null || z.length() == 0) {
-            return false;
-        }
-
-        String lw = z.toLowerCase();
-        String rev = new StringBuilder(lw).reverse().toString();
-        return lw.equals(rev);
+        return readsSameBothWays(z, true);
     }
 
     /**
@@ -658,16 +616,10 @@
     }
 
     /**
-     * Lowercases, reverses and compares, the same as checkPalinA.
+     * Folds case and compares from both ends, the same as checkPalinA.
      */
     public boolean checkPalinB(String z) {
-        if (z == null || z.length() == 0) {
-            return false;
-        }
-
-        String lw = z.toLowerCase();
-        String rev = new StringBuilder(lw).reverse().toString();
-        return lw.equals(rev);
+        return readsSameBothWays(z, true);
     }
 
     /**
@@ -710,13 +662,7 @@
      * Case-insensitive palindrome check, the same as checkPalinA.
      */
     public boolean checkPalinC(String z) {
-        if (z == null || z.length() == 0) {
-            return false;
-        }
-
-        String lw = z.toLowerCase();
-        String rev = new StringBuilder(lw).reverse().toString();
-        return lw.equals(rev);
+        return readsSameBothWays(z, true);
     }
 
     public int randomIntF() {
@@ -821,13 +767,7 @@
      * Case-insensitive palindrome check; null or empty gives false.
      */
     public boolean checkPalinD(String z) {
-        if (z == null || z.length() == 0) {
-            return false;
-        }
-
-        String lw = z.toLowerCase();
-        String rev = new StringBuilder(lw).reverse().toString();
-        return lw.equals(rev);
+        return readsSameBothWays(z, true);
     }
 
     public int sumBitwiseE(int[] arr) {
@@ -956,24 +896,10 @@
     }
 
     /**
-     * Exact-match two-index palindrome check; null or empty gives false and a single char gives
-     * true.
+     * Exact-match palindrome check; null or empty gives false and a single code point gives true.
      */
     public boolean isPalindromeD(String txt) {
-        if (txt == null || txt.isEmpty()) {
-            return false;
-        }
-
-        int L = 0;
-        int R = txt.length() - 1;
-
-        while (L < R) {
-            if (txt.charAt(L++) != txt.charAt(R--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return readsSameBothWays(txt, false);
     }
 
     /**
@@ -1016,4 +942,54 @@
         return sum;
     }
 
+    /**
+     * Shared scan behind all palindrome checks. It reads one code point from each end of the
+     * unread part, compares the two, and moves each bound by the number of chars it read, so a
+     * surrogate pair is always taken as one character. Null or empty input gives false.
+     *
+     * With ignoreCase the two code points are folded before they are compared; without it they
+     * must be identical. Combining marks count as characters of their own, so a letter followed
+     * by a separate accent is not a palindrome.
+     */
+    private boolean readsSameBothWays(String txt, boolean ignoreCase) {
+        if (txt == null || txt.isEmpty()) {
+            return false;
+        }
+
+        // The unread part runs from left, inclusive, to right, exclusive.
+        int left = 0;
+        int right = txt.length();
+
+        while (left < right) {
+            int head = txt.codePointAt(left);
+            int tail = txt.codePointBefore(right);
+
+            // Advance by what was read, before folding can replace the values.
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+
+            if (ignoreCase) {
+                head = foldCase(head);
+                tail = foldCase(tail);
+            }
+
+            // A single code point left in the middle is compared with itself and always matches.
+            if (head != tail) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps a code point to upper case and then to lower case, the comparison that
+     * String.equalsIgnoreCase relies on. Going through upper case first brings together small
+     * letters that share a capital, such as the two forms of Greek sigma, U+03C3 and U+03C2. The
+     * Character methods use no locale, so I, i, U+0130 and U+0131 all fold to i everywhere.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
 }
